Before committing new units or columns, the screen only checks that each list entry exists, not that it has a name. A row whose name was cleared, or left as just spaces, is posted as a unit or column with an empty description. If every row was deleted, an empty array is still posted and the screen reports "单元创建成功" or "栏位创建成功" even though nothing was created.

Commit should be refused, with a toast and no request, while any remaining name is blank or whitespace-only, or while no rows remain. Valid lists must post exactly as they do today.

The commit handler builds one JSON array from the adapter's list and posts it in the background. In both branches the per-row guard is utils.isNull applied to bAdapter.getList().get(i), which is a UnitOrColumnNameInfo object. The comment next to that guard already says it checks the list entry itself, not its name. The entries come from setInitData and are never null. So the guard probably only fires for a null object and almost never rejects anything. What the user types into a row ends up in the name, and that name is never looked at before it becomes "unitdes" or "columndes".

Here is a concrete case in unit mode with num "3". The rows start as 1单元, 2单元 and 3单元. If the user clears the second row and presses commit, the loop accepts all three entries. It posts three objects whose unitdes values are "1单元", "" and "3单元". The server then gets a unit with an empty description. A name of three spaces goes through the same way. In column mode the same gap puts an empty "columndes" into the array.

The second weakness sits in the same handler. Each branch wraps its loop in a size check and otherwise falls through to lDialog.show(2) and the post. The comment even notes that an empty list still posts an empty array. The delete dialog lets the user remove every row: it calls strList.remove(position) and the header then reads "（新增0个单元）". A commit after that posts [], and on success getDate shows "单元创建成功", sets result 1001 and closes. The user is told units were created when none were. In column mode with minNum 0, the user is first asked the "是否删除不入栏" question for a request that carries no columns at all.

Both problems are one missing piece: nothing confirms that there is a non-blank name to commit. I want one check that runs before either branch starts building JSON. I could fix the guard inline twice, replacing get(i) with get(i).getName() in each loop. But the two loops are already near copies, and the empty-list case would need a third and fourth copy of the toast logic. A single checkNames method, called once at the top of btCommit, keeps the rule in one place. It also means each branch only has to build its array. Once the check has passed, the branches can drop their own bAdapter null and size tests and simply loop over the list.

The check returns false after showing a toast in three cases: the adapter or its list is missing, the list is empty, or some entry's name is null, empty, or only whitespace. For the name I call utils.isNull on the string, the same way btCommit already does with minNum. I then add a trim().length() == 0 test, because isNull probably does not treat spaces as empty. That is only probable, so the explicit trim test makes the rule independent of it. The row-name toasts keep their current texts, "单元名称为空" and "栏位名称为空", chosen by status as the branches choose them today. The empty-list case needs its own message because "name is empty" would be wrong there. I use "请至少保留一个单元" for units and "请至少保留一个栏位" for columns.

I am deliberately not trimming the names that get posted. A name like " A栏 " is legitimate under this rule and goes out exactly as typed, as it does today. Changing what valid input sends is a separate decision and could touch data the server already keys on. The aim here is only to stop invalid commits, so a list that passes must produce the same array byte for byte.

The order of events also matters for the column path. Today the minNum decision, and with it newColumnDialog, is only reached after the loop. Because the new check runs before either branch, an invalid list never opens the "是否删除不入栏" dialog and never changes isdel. That matches the intent: the question is only worth asking when a request will actually be sent. For valid lists, the minNum parse, the dialog and the isdel handling stay exactly as they are below the changed lines.

One behaviour stays the same on purpose. unitJson and columnJson are still created fresh on each press, before the loop. A commit that failed validation and is retried after the user fixes a row does not carry over earlier objects. I keep the comment that explains this and drop its clause about posting an empty array, since that clause is no longer true. The comment about the check being on the entry rather than its name goes away along with the guard it described. The file's header comment gets one sentence saying that commit is refused while no entries remain or any name is blank.

Some edge cases. A list shortened by deletes to one valid row still posts that single object. A list where only the last row is blank is rejected before anything is sent, so unitJson or columnJson may be left partly built only in the sense that it is not built at all. The check runs first, and the arrays are only created after it passes. The null-entry case is still covered, because the check reads the name through a null-safe local. The adapter being null was already tolerated by the old code's bAdapter != null test, and the new check keeps that tolerance by returning false.

After the check passes, bAdapter.getList() is read once into a local list and used for the loop. The existing calls to addUnitJsonDate and addColumnJsonDate already take its elements as UnitOrColumnNameInfo, so getList probably returns a List of that type. That fits the List<UnitOrColumnNameInfo> local and needs no new import, since java.util.List is already imported.

Tests should pin down these cases. With num "3" in unit mode and row 2 cleared, commit shows "单元名称为空" and addUnit is not called. The same happens with row 2 set to spaces. In column mode, a blank row shows "栏位名称为空" and newColumnDialog is not shown even when minNum is null. After deleting every row, commit shows the new "at least one" toast and no request goes out. With the untouched default list "1单元", "2单元", "3单元", the posted array is identical to today's: three objects with farmbuildid, builddes and unitdes in the same order. Column mode with minNum "2" still posts directly, with isdel still at its initial 0.

Callers see only three differences. Blank names are now rejected before posting. An empty list now gets a toast instead of a request. The result code 1001 is no longer set by a commit that would have created nothing. Everything else, including the result on back and on success, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of default names for the requested number of new units (status 1) or
  * columns. After confirming, the user can drop entries, and the remaining names are posted as one
- * JSON array in a background request. afterViews fills the list and then builds both confirmation
+ * JSON array in a background request. Commit is refused with a toast while no entries remain or
+ * any entry's name is empty or only whitespace. afterViews fills the list and then builds both confirmation
  * dialogs, so they exist before any row or commit click. strList backs the adapter and is shared
  * with the delete dialog, which rebuilds the adapter after each removal. On success getDate shows
  * a toast, sets result 1001 and closes; back also returns 1001.
@@ -172,37 +173,25 @@
 
 	@Click
 	void btCommit() {
+		// Nothing is sent, and no dialog is opened, unless at least one row remains and every
+		// row has a non-blank name.
+		if (!checkNames()) {
+			return;
+		}
+		List<UnitOrColumnNameInfo> list = bAdapter.getList();
 		if (status == 1) {
 			// The array is recreated on each press, so a retried commit does not resend earlier
-			// entries. An empty list still posts an empty array.
+			// entries.
 			unitJson = new JSONArray();
-			if (bAdapter != null && bAdapter.getList() != null
-					&& bAdapter.getList().size() > 0) {
-				for (int i = 0; i < bAdapter.getList().size(); i++) {
-					// The check is on the list entry itself, not its name; one failing entry
-					// aborts the commit before anything is sent.
-					if (utils.isNull(bAdapter.getList().get(i))) {
-						ToastUtil.ToastCenter(UnitOrColumnAddListActivity.this,
-								"单元名称为空");
-						return;
-					}
-					addUnitJsonDate(bAdapter.getList().get(i));
-				}
+			for (int i = 0; i < list.size(); i++) {
+				addUnitJsonDate(list.get(i));
 			}
 			lDialog.show(2);
 			addUnit();
 		} else {
 			columnJson = new JSONArray();
-			if (bAdapter != null && bAdapter.getList() != null
-					&& bAdapter.getList().size() > 0) {
-				for (int i = 0; i < bAdapter.getList().size(); i++) {
-					if (utils.isNull(bAdapter.getList().get(i))) {
-						ToastUtil.ToastCenter(UnitOrColumnAddListActivity.this,
-								"栏位名称为空");
-						return;
-					}
-					addColumnJsonDate(bAdapter.getList().get(i));
-				}
+			for (int i = 0; i < list.size(); i++) {
+				addColumnJsonDate(list.get(i));
 			}
 			// A null or empty minNum counts as 0. Only 0 opens the dialog whose answer sets isdel
 			// before the post; otherwise the post goes straight out.
@@ -215,6 +204,30 @@
 				addColumn();
 			}
 		}
+	}
+
+	/**
+	 * Returns false after showing a toast when no rows remain, or when any row's name is null,
+	 * empty or only whitespace. Names are only checked here; they are posted as typed.
+	 */
+	boolean checkNames() {
+		List<UnitOrColumnNameInfo> list = bAdapter == null ? null : bAdapter
+				.getList();
+		if (list == null || list.size() == 0) {
+			ToastUtil.ToastCenter(UnitOrColumnAddListActivity.this,
+					status == 1 ? "请至少保留一个单元" : "请至少保留一个栏位");
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			UnitOrColumnNameInfo info = list.get(i);
+			String name = info == null ? null : info.getName();
+			if (utils.isNull(name) || name.trim().length() == 0) {
+				ToastUtil.ToastCenter(UnitOrColumnAddListActivity.this,
+						status == 1 ? "单元名称为空" : "栏位名称为空");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 询问是否删除不入栏
